The parsed remote configuration holds groups, entries and filters, but the only way to query it is finding one item by group name and key. Any code that needs an entry for a given path, the entries carrying a tag, a group's items in priority order, or whether a value and code hit one of the filters has to walk the raw lists and repeat matching rules itself. The configuration should answer these questions directly, with consistent rules: case-insensitive names, values and tags, and the newest version winning for a path. Existing loading, parsing and item lookup must behave exactly as they do now.

Today the configuration object is mostly a parsed bag of lists. `parseJson` fills `groups`, `entries` and `filters`, and the only query method on the outer class is `findItem(groupName, key)`. It walks `groups` and compares each name with `toLowerCase().equals`. On the first matching group it returns that group's `findItem(key)`, which compares keys with `equalsIgnoreCase`. Nothing else can be asked. `ConfigEntry` stores `path`, `version`, `tags` and a `params` map, `Filter` stores `values` and `codes`, and `ConfigItem` stores a `priority`, but none of these fields is used for lookup, matching or ordering anywhere in the class.

That gap pushes the work onto consumers. Anyone who needs the entry for a path has to loop over `entries`. If the same path appears twice, they have to pick one themselves, and the class gives no rule for that even though every entry carries a `version` (defaulting to 100). Tags are split into an array during parsing but never compared, so every consumer would choose its own case and whitespace rules. Filters are parsed into value and code lists with no notion of what it means for a filter to apply. `priority` is read with a default of -1 and never used for ordering. The querying belongs next to the parsing, because this class already knows the shapes and defaults of these fields.

I want one consistent set of rules. Names, keys, filter values and tags compare case-insensitively, as the existing group and key lookups already do. For a path, the entry with the highest `version` wins, and the first one seen wins on a tie. A filter applies when the value is in its `values` and either its `codes` list is empty or the code is in it. The empty-codes rule follows from parsing: codes are optional and only read when present, so a filter without codes can only mean "any code". Item ordering is by `priority` from high to low, keeping the original order among equal priorities.

Where the logic lives is a real choice. I could put every loop on the outer class, but the list types `GroupList`, `EntryList` and `FilterList` already exist as named subclasses with empty bodies. They are the natural home for searches over their own contents. The per-element rules, such as whether an entry has a tag or whether a filter matches a value or a code, belong on `ConfigEntry` and `Filter`. The outer class then offers thin methods (`findGroup`, `findEntry`, `findEntriesByTag`, `getSortedItems`, `isFiltered`) that delegate to the lists. Callers can query the whole configuration or work with a list they already hold.

`findItem` keeps its exact behaviour but goes through the new group lookup. Today it returns null if the key is empty, the group name is empty or there are no groups. Otherwise it returns the first group whose lowercased name equals the lowercased argument, and hands back that group's `findItem(key)`, possibly null, without trying later groups. The new `GroupList.findByName` keeps the same `toLowerCase().equals` comparison, the same null skip and the same first-match rule. `findItem` checks the key first, then asks `findGroup`. Every case gives the same result as before, and `findGroup` becomes usable on its own.

For ordering I add a static `PRIORITY_ORDER` comparator on `ConfigItem` and a `getItemsByPriority` method on `ConfigGroup` that sorts a copy. Sorting `items` in place would change the order that `findItem(key)` walks, and with duplicate keys that could change which item it returns, so the stored list must stay as parsed. `Collections.sort` is a stable merge sort, which gives the "original order among equal priorities" rule for free. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda, to match the pre-lambda style of the rest of the class.

For entries, `findLatestByPath` compares `path` exactly, because it is an identifier rather than a display name. It replaces the current best only when the version is strictly greater, so ties keep the earlier entry. `findByTag` relies on `ConfigEntry.hasTag`, which trims both sides and compares ignoring case. I trim because the tag array comes from a plain split of the tag text, and anything written as a list with spaces after the separator would otherwise never match. An entry without tags, or a tag argument that is empty or whitespace only, never matches. That keeps a blank tag from matching blank pieces of a split.

`ConfigEntry` also gets `getParam` and `getIntParam` over `params`. The map already merges the fixed fields and the extras, and its comment says so, but reading it safely needs a null check, and reading numbers needs a parse guarded against bad text. `getIntParam` returns the default for a missing, empty or non-numeric value and trims before parsing. I leave the existing `params` and `extras` maps untouched so nothing that reads them directly changes.

For filters, `Filter.matchesValue` walks `values` with `equalsIgnoreCase` and rejects an empty value. `matchesCode` returns true for an empty `codes` list and otherwise uses `codes.contains(code)`. The `int` autoboxes to `Integer`, so this is a value comparison against the parsed integers. `matches` combines the two. `FilterList.findMatching(value, code)` returns the first filter that matches, and `findByValue` returns every filter whose values contain the value, whatever the code. `RemoteConfig.isFiltered(value, code)` is simply whether `findMatching` finds something.

Two examples make the rules concrete. Take entries with path "a/b" at the default version 100 and again at version 120. Today a caller looping over `entries` and stopping at the first hit gets the version 100 entry. With the change, `findEntry("a/b")` returns the version 120 entry, and `findEntry("")` returns null. Take a filter whose values hold "x" and whose codes list is empty. `isFiltered("X", 5)` is true. If that filter's codes are 1 and 2, `isFiltered("x", 5)` is false and `isFiltered("x", 2)` is true. Today there is no method to ask either question.

For ordering, a group whose items have priorities -1, 3 and 3, in that order, comes back from `getSortedItems` as the first 3, the second 3, then -1. The group's own `items` list stays -1, 3, 3, and `findItem(key)` still scans it in that order. A group name that matches nothing gives an empty list rather than null, so callers can loop over the result without checking it.

Loading and parsing stay as they are. `load`, `parse`, `readAssetConfig`, `readFileConfig` and `parseJson` are untouched. `parseJson` still needs groups, entries and filters to be non-empty before it reports success. `XmlConfigManager` keeps calling `RemoteConfig.load(context)` and `getSource()` and gets the same results, and no public field or method changes signature. The only other changes are the new imports `Collections`, `Comparator` and `List`, and a line added to the class comment, which no longer matches once the class offers queries.

Some edge cases remain. `ConfigGroup.readName` returns `name`, which parsing fills through `getStringOrDefault` with an empty default, so the lowercase comparison should not meet null. Parsing never adds null elements, but the list methods still skip nulls, in case someone fills the public lists directly. `EntryList` is a non-static inner class, unlike its siblings. Its new methods only use its own elements, so that does not matter, and changing it to static could break code elsewhere that creates it through an outer instance, so I leave it alone.

A test should pin down several points. For a path with several versions, the highest wins and a tie keeps the first. Tag matching ignores case and surrounding spaces, and a blank tag matches nothing. A filter with no codes matches any code, and a filter with codes matches only listed codes. Value matching ignores case and rejects an empty value. Priority sorting is descending and stable, and leaves `items` unchanged. `getIntParam` falls back on missing and non-numeric values. `findItem` still returns null when the first group with the name lacks the key, even if a later group with the same name has it.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,7 +28,8 @@
 import org.w3c.dom.Element;
 
 /**
- * 解析配置 JSON（来自 assets 或应用文件目录），包含配置组、配置条目和过滤器
+ * 解析配置 JSON（来自 assets 或应用文件目录），包含配置组、配置条目和过滤器，
+ * 并提供按名称、路径、标签查询配置以及判断过滤器是否命中的方法
  */
 public class RemoteConfig {
 
@@ -143,15 +147,50 @@
     }
 
     public ConfigItem findItem(String groupName, String key) {
-        if (groups.size() > 0 && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(key)) {
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i) != null
-                        && ConfigGroup.readName(groups.get(i)).toLowerCase().equals(groupName.toLowerCase())) {
-                    return groups.get(i).findItem(key);
-                }
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        ConfigGroup group = findGroup(groupName);
+        return group != null ? group.findItem(key) : null;
+    }
+
+    /**
+     * 按名称查找配置组（忽略大小写），名称为空或找不到时返回 null
+     */
+    public ConfigGroup findGroup(String groupName) {
+        return groups.findByName(groupName);
+    }
+
+    /**
+     * 返回指定配置组中按优先级从高到低排序的配置项，配置组不存在时返回空列表
+     */
+    public List<ConfigItem> getSortedItems(String groupName) {
+        ConfigGroup group = findGroup(groupName);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group.getItemsByPriority();
+    }
+
+    /**
+     * 按路径查找配置条目，同一路径有多个条目时返回版本最高的一个
+     */
+    public ConfigEntry findEntry(String path) {
+        return entries.findLatestByPath(path);
+    }
+
+    /**
+     * 返回带有指定标签的全部配置条目，按在配置中的顺序排列
+     */
+    public List<ConfigEntry> findEntriesByTag(String tag) {
+        return entries.findByTag(tag);
+    }
+
+    /**
+     * 判断给定的值和代码是否被任一过滤器命中
+     */
+    public boolean isFiltered(String value, int code) {
+        return filters.findMatching(value, code) != null;
     }
 
     public final boolean parseFilters(JSONArray array) {
@@ -221,6 +260,39 @@
      * 过滤器
      */
     public static class FilterList extends ArrayList<Filter> {
+
+        /**
+         * 返回第一个命中给定值和代码的过滤器，没有命中时返回 null
+         */
+        public Filter findMatching(String value, int code) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (int i = 0; i < size(); i++) {
+                Filter filter = get(i);
+                if (filter != null && filter.matches(value, code)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 返回全部命中给定值的过滤器，不考虑代码
+         */
+        public List<Filter> findByValue(String value) {
+            List<Filter> result = new ArrayList<>();
+            if (TextUtils.isEmpty(value)) {
+                return result;
+            }
+            for (int i = 0; i < size(); i++) {
+                Filter filter = get(i);
+                if (filter != null && filter.matchesValue(value)) {
+                    result.add(filter);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -254,9 +326,70 @@
             }
             return true;
         }
+
+        /**
+         * 值在过滤值列表中（忽略大小写）时命中
+         */
+        public boolean matchesValue(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (value.equalsIgnoreCase(values.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 没有配置代码时任意代码都命中，否则代码必须在代码列表中
+         */
+        public boolean matchesCode(int code) {
+            return codes.isEmpty() || codes.contains(code);
+        }
+
+        public boolean matches(String value, int code) {
+            return matchesValue(value) && matchesCode(code);
+        }
     }
 
     public class EntryList extends ArrayList<ConfigEntry> {
+
+        /**
+         * 返回指定路径下版本最高的条目，版本相同时保留先出现的条目
+         */
+        public ConfigEntry findLatestByPath(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+            ConfigEntry latest = null;
+            for (int i = 0; i < size(); i++) {
+                ConfigEntry entry = get(i);
+                if (entry != null && path.equals(entry.path)
+                        && (latest == null || entry.version > latest.version)) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * 返回带有指定标签的条目，按原顺序排列
+         */
+        public List<ConfigEntry> findByTag(String tag) {
+            List<ConfigEntry> result = new ArrayList<>();
+            if (TextUtils.isEmpty(tag)) {
+                return result;
+            }
+            for (int i = 0; i < size(); i++) {
+                ConfigEntry entry = get(i);
+                if (entry != null && entry.hasTag(tag)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -320,12 +453,71 @@
 
             return true;
         }
+
+        /**
+         * 标签比较时去掉首尾空白并忽略大小写
+         */
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String aTag : tags) {
+                if (aTag != null && aTag.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 读取参数（包含扩展参数），不存在时返回默认值
+         */
+        public String getParam(String key, String defaultValue) {
+            String result = params.get(key);
+            return result != null ? result : defaultValue;
+        }
+
+        /**
+         * 读取整数参数，不存在或无法解析时返回默认值
+         */
+        public int getIntParam(String key, int defaultValue) {
+            String result = params.get(key);
+            if (TextUtils.isEmpty(result)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(result.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
      * 配置组列表
      */
     public static class GroupList extends ArrayList<ConfigGroup> {
+
+        /**
+         * 按名称查找配置组（忽略大小写），返回第一个匹配的配置组
+         */
+        public ConfigGroup findByName(String groupName) {
+            if (TextUtils.isEmpty(groupName)) {
+                return null;
+            }
+            for (int i = 0; i < size(); i++) {
+                ConfigGroup group = get(i);
+                if (group != null
+                        && ConfigGroup.readName(group).toLowerCase().equals(groupName.toLowerCase())) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -373,6 +565,15 @@
             }
         }
 
+        /**
+         * 返回按优先级从高到低排序的配置项副本，优先级相同时保持原顺序
+         */
+        public List<ConfigItem> getItemsByPriority() {
+            List<ConfigItem> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, ConfigItem.PRIORITY_ORDER);
+            return sorted;
+        }
+
         public ConfigItem findItem(String key) {
             if (items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
@@ -395,6 +596,16 @@
         public String alias;               // 所属配置组名称
         public String key;                 // 索引键
         public int priority;
+
+        /**
+         * 按优先级从高到低排序
+         */
+        public static final Comparator<ConfigItem> PRIORITY_ORDER = new Comparator<ConfigItem>() {
+            @Override
+            public int compare(ConfigItem first, ConfigItem second) {
+                return Integer.compare(second.priority, first.priority);
+            }
+        };
 
         public static String readKey(ConfigItem item) {
             return item.key;
